The taxes screen hands the incoming Tax to its view model every time the activity is created. A rotation therefore passes in the launch value again, over whatever the user has changed since. An intent that reaches the screen while it is already open is ignored, even when it carries another Tax.

The incoming Tax should be applied once when the screen opens, and not again on a configuration change. A Tax in a later intent should replace the current one, and an intent without a Tax should change nothing. If the process is killed, the most recently delivered Tax should come back.

At the end of onCreate, the present code reads "EXTRA_INPUT_TAX" from intent.extras, casts the value to Tax and calls viewModel.setTax. No condition guards that block except the presence of the extra. Android runs onCreate again for every rotation or other configuration change, and the recreated activity still has an intent with the same extras. So the launch Tax is pushed into the view model once per recreation rather than once per opening.

This matters because the receiver outlives the activity. The viewModel field holds a TaxesViewModelKey that probably comes from ViewModelProviders, which keeps the instance across configuration changes. The state that the view model is meant to protect is then overwritten by the activity itself. What setTax replaces is decided in TaxesViewModelKey, but passing the launch value a second time probably discards what the user has entered.

Take a launch with tax A, where the user changes the rate and then rotates the device. Under the present lines, the first onCreate calls setTax(A) and the second onCreate calls setTax(A) again on the retained view model. Under the new lines, the first onCreate calls setTax(A) and sets isApplied to true. The second onCreate finds isApplied true and makes no call, so the changed rate stays as the view model holds it.

The obvious guard is to apply the extra only when savedInstanceState is null, but that is wrong after process death. In that case savedInstanceState is not null, although the view model is brand new and empty, so the screen would come back without its Tax. Today that case works, because the block always runs, and I do not want to lose it. A boolean written to the saved state fails in the same way, since it survives the process while the view model does not.

What I need is a marker with exactly the lifetime of the view model. A small ViewModel called InputState with one isApplied property gives me that, because it sits in the same activity's store. It survives a rotation together with viewModel and disappears together with it when the process dies. It needs no constructor arguments, so the default factory behind ViewModelProviders.of(this) can create it, and TaxesViewModelKey does not have to learn about intents.

The second gap is an intent delivered to an open screen, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Such an intent arrives in onNewIntent, and the code that reads the extra runs only in onCreate, so a Tax in it never reaches the view model. I override onNewIntent and call setTax for the new value straight away. This does overwrite the user's changes, but here somebody has explicitly asked for another Tax, which is different from a rotation. If the intent carries no Tax, the override returns early and both the view model and the remembered extras stay as they are.

Replacement adds a complication for process death. When the system rebuilds the activity after killing the process, it supplies the launch intent again and not the one that came through onNewIntent. Calling setIntent would therefore not be enough, and the screen would return to the older Tax. I keep the current extras in an inputExtras field, write them in onSaveInstanceState, and let onCreate prefer the saved bundle over intent.extras. With a launch for A, a later intent for B and then a killed process, the new onCreate calls setTax(B). Without the saved bundle it would call setTax(A).

I save the whole extras bundle rather than the Tax alone. Bundle.get returns an untyped value, and storing the Tax by itself would mean choosing between the Parcelable and Serializable methods, which ties this class to a detail of Tax. The cost is that all extras of the intent count towards the size of the saved state. That is acceptable, since they have already travelled through an intent once.

The existing contract of the extra stays the same. The key is still the string "EXTRA_INPUT_TAX", now held in a private constant because two methods read it. A missing extra still means that setTax is not called, and a value of another type still fails at the cast, in onNewIntent as well as in onCreate. The application component registers the activity by its class and keeps a reference to it, and neither of those is affected. The class comment speaks only of handing over an optional Tax, so it has to mention the new rule too.

A test should cover the four paths with a fake view model that counts setTax calls. A launch with A followed by a recreation should give exactly one call. A following intent with B should give one further call with B, and an intent without the extra should give none. The last test should save the state after B arrives and start a new activity from that state with a fresh view model store and the launch intent for A. It should then expect setTax(B), because that is the case the simpler solutions get wrong.

@@ -1,16 +1,19 @@
 /*
  * Hosts the taxes screen. It injects its dependencies, applies the theme and night mode, inflates
- * the data-bound layout and toolbar, then hands an optional incoming Tax to its view model.
+ * the data-bound layout and toolbar, then hands an optional incoming Tax to its view model. Each
+ * Tax is handed over once, not on every recreation, and a Tax in a later intent replaces it.
  * Fragments get their injector from this activity, and leaving through back clears the shared
  * TaxStore.
  */
 package com.paypal.catalog.sdk.taxes.features
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import unnamed.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.paypal.catalog.sdk.R
@@ -39,12 +42,23 @@
 
   lateinit var viewModel: TaxesViewModelKey
 
+  // Extras of the intent that delivered the current Tax: the launch intent or a later one.
+  private var inputExtras: Bundle? = null
+
   private fun setupToolbar() {
     val toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
     // The cast throws if the included toolbar binding is of another type.
     val toolbarBinding = binding.toolbar as PpbLayoutToolbarBinding
     setSupportActionBar(toolbarBinding.ppbUiToolbar)
     toolbarBinding.viewModel = toolbarViewModel
+  }
+
+  private fun applyInputTax() {
+    // The extra is optional; when it is present it must be a Tax, or the cast throws.
+    inputExtras?.get(EXTRA_INPUT_TAX)?.let {
+      val tax = it as Tax
+      viewModel.setTax(tax)
+    }
   }
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -55,6 +69,23 @@
     super.onBackPressed()
     // The store is reset only after the default back handling has run.
     TaxStore.INSTANCE.reset()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val extras = intent.extras
+    // An intent without a Tax leaves the current one in place.
+    if (extras?.get(EXTRA_INPUT_TAX) == null) {
+      return
+    }
+    inputExtras = extras
+    applyInputTax()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system supplies the launch intent again, not a later one.
+    outState.putBundle(STATE_INPUT_EXTRAS, inputExtras)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +112,22 @@
     binding.lifecycleOwner = this
     setupToolbar()
 
-    // The extra is optional; when it is present it must be a Tax, or the cast throws.
-    intent.extras?.get("EXTRA_INPUT_TAX")?.let {
-      val tax = it as Tax
-      viewModel.setTax(tax)
+    inputExtras = savedInstanceState?.getBundle(STATE_INPUT_EXTRAS) ?: intent.extras
+    // A view model that survived a configuration change already has the Tax.
+    val inputState = ViewModelProviders.of(this).get(InputState::class.java)
+    if (!inputState.isApplied) {
+      applyInputTax()
+      inputState.isApplied = true
     }
   }
+
+  // Kept in the same store as the taxes view model, so both are retained and lost together.
+  internal class InputState : ViewModel() {
+    var isApplied = false
+  }
+
+  private companion object {
+    const val EXTRA_INPUT_TAX = "EXTRA_INPUT_TAX"
+    const val STATE_INPUT_EXTRAS = "STATE_INPUT_EXTRAS"
+  }
 }
